Selecting media in the feedback picker grid works only one cell at a time. Someone attaching a run of neighbouring screenshots has to tap each one, and with previews on each tap must hit the check mark. Let users press and hold a media cell, then drag across the visible grid to select everything between the two points. Dragging back should undo what that drag selected, while earlier selections stay as they are. Selection limits still apply, with at most one tip per drag. A press held that long no longer counts as a tap. Ordinary taps must behave as before.

The adapter has one route into the selection, `toggleSelection`, and it handles exactly one item per click. For a new item it calls `canSelectItem`, adds the item to `selectedCollection` and calls `notifyUpdate`. Nothing in this route can express a run of cells, so picking four neighbouring images takes four separate hits. The header comment makes it worse for preview mode: there a thumbnail click goes to the `MediaClickListener`, so only the check mark selects.

The gesture I want is a long press followed by a drag, because a plain drag already belongs to scrolling. The long-pressed cell becomes an anchor, and the selection covers every media cell between the anchor and the cell under the finger, in adapter order. In a grid this matches reading order, so dragging straight down one row takes the rest of the first row and the start of the next.

I could hang a long-click listener on each item view, but the thumbnail and the check mark are clickable children that probably consume the touch first, so the item view would never see the press. A long-click listener also says nothing about the movement that follows. An `OnItemTouchListener` on the RecyclerView sees events before the children do, and a `GestureDetector` inside it recognises the long press. The detector drops its long press once the finger moves past the touch slop, so normal scrolling is left alone.

Once a sweep is running, `onInterceptTouchEvent` returns true, including for the final up event. The child under the finger then receives a cancel instead of an up, so the release does not also fire a click. The visible consequence is that holding a cell past the long-press timeout stops acting as a slow tap. On an unselected cell the hold selects it, and on a selected cell it leaves the selection alone. I also ask the RecyclerView's parent not to intercept, since a pager or a sheet around the grid could otherwise steal the drag.

The state for all this is the anchor, the current end, the items this sweep has added, and whether a tip has been shown. I keep it in an inner class, `SweepSelector`, so that the adapter's own fields do not grow four values that mean something only during a gesture. It is registered in `onAttachedToRecyclerView` and removed in `onDetachedFromRecyclerView`. Registering it in the constructor would leave a stale listener behind if a second adapter were ever built for the same RecyclerView.

Filling a range needs the item at each position, not only the one under the finger, because a fast drag can jump several cells between two move events. Rather than move the cursor, I let `MediaViewHolder` remember the item it was last bound to. The grid does not scroll during a sweep, so every cell between the anchor and the finger is still attached and `findViewHolderForAdapterPosition` can find it. The price is that a sweep cannot reach past the visible cells. I accept that, because automatic scrolling would need items for cells that have already been recycled.

Take an empty selection, no limit in the way, a press on position 4 and a drag to position 7. Under the present lines the same result needs four clicks, each with its own `add` and its own `notifyUpdate`. Under the new lines the press adds position 4. If the next move event lands directly on 7, `moveTo(7)` walks 4 to 7, skips 4 as already selected, adds 5, 6 and 7, and calls `notifyUpdate` once. Moving back to 5 releases 6 and 7. Crossing the anchor to position 2 releases 5 and then adds 3 and 2.

The walk always starts at the anchor and goes outwards, even when the finger is above it. In countable mode the numbers probably follow insertion order, so the images are numbered in the order the finger met them. Sorting the range ascending would number an upward drag backwards. Releasing comes before taking in `moveTo`, because cells given back may free room under the maximum that the new side of the anchor can use.

Backing out must never touch what the user picked earlier. For that reason `mSwept` records only items that this sweep really added, and `releaseOutside` removes nothing else. If position 6 was ticked before the gesture, `takeUpTo` skips it through `isInSelection`, it never enters the map, and it survives when the finger moves back to 4.

Limits need some care. `canSelectItem` currently passes its tip to the handler on every call, which is right for a tap but wrong for a drag, where each new cell beyond the maximum would raise the tip again. I give it a `showTip` parameter that defaults to true, so the click path is unchanged, and the sweep passes false after its first refusal. With a limit of three, a sweep from 4 to 7 takes 4, 5 and 6 and shows the tip for 7. Moving on to 8 checks 7 and 8 again and stays silent. A refused cell is passed over rather than ending the walk, since one unsuitable file should not block the suitable ones after it.

Both routes now need to know whether an item is already selected, and that test differs by mode: `checkedNumOf` against `Int.MIN_VALUE` when countable, `isSelected` otherwise. I pull it into `isInSelection`, and `toggleSelection` then shrinks to one remove branch and one add branch. The outcome for each mode is the same as before: a selected item is removed without a check, and an unselected one is added only if `canSelectItem` allows it. The comment in `updateCheckState` that credits `toggleSelection` with the `Int.MIN_VALUE` test has to name the new helper.

A refresh in the middle of a gesture has one side effect. According to the header, changing the selection rebinds the whole grid, and until the next layout the child views report `NO_POSITION`. `moveTo` ignores such events without changing `mEnd`, so the next event catches up, and the up event is used as a last chance to do so. The same guard covers the finger being between cells or outside the grid. The capture tile has no item, so a sweep cannot start there and passes over it.

If the cursor is swapped during a sweep, positions may shift under the finger. The damage is limited, because the map holds the items themselves, so a release removes an item the sweep added and never whatever now sits at that position. I do not think this justifies cancelling the gesture. The next down event clears any leftover state in any case.

Tests should pin down the range logic first: 4 to 7 selects four items, back to 5 leaves two, across to 2 leaves 4, 3 and 2 in that order, and an item selected beforehand survives all of it. A second group should cover a limit of three with exactly one tip per sweep and a fresh tip on the next one. The last group should cover taps in both countable modes, a release after a hold that triggers no click, and a scroll that never starts a sweep.

@@ -3,7 +3,9 @@
  * get a MediaGrid with a check mark. Thumbnail and check clicks go through toggleSelection. It
  * asks the shared SelectedItemCollection whether the item may be added, changes the collection,
  * then rebinds the whole grid and notifies the UpdateListener. When the selection spec shows
- * previews, a thumbnail click goes to the MediaClickListener instead. The RecyclerView must
+ * previews, a thumbnail click goes to the MediaClickListener instead. A long press on a media
+ * cell followed by a drag selects every visible media cell between the two points, in either
+ * mode; SweepSelector handles that gesture while the adapter is attached. The RecyclerView must
  * already use a GridLayoutManager, because the thumbnail size comes from its span count on the
  * first media bind.
  */
@@ -13,7 +15,10 @@
 import android.database.Cursor
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -49,6 +54,12 @@
      * Cached thumbnail edge in pixels; 0 means it has not been computed yet.
      */
     private var mThumbnailSize = 0
+
+    /**
+     * Listens to the grid's touches only between attach and detach.
+     */
+    private val mSweepSelector = SweepSelector(context)
+
     /**
      * Theme drawable from item_placeholder; media binding dereferences it with !!, so the theme
      * must define that attribute.
@@ -70,12 +81,18 @@
     }
 
     /**
-     * Passes the collection's restriction tip for this item to the handler on every call, and
-     * allows selection only when no tip came back.
-     */
-    private fun canSelectItem(context: Context, item: MediaItem?): Boolean {
+     * Allows selection only when the collection has no restriction tip for this item. The tip is
+     * passed to the handler unless showTip is false, which a sweep uses to avoid repeating it.
+     */
+    private fun canSelectItem(
+        context: Context,
+        item: MediaItem?,
+        showTip: Boolean = true
+    ): Boolean {
         val restrictTip = selectedCollection.restrictTipFor(item)
-        SelectionLimitChecker.handle(context, restrictTip);
+        if (showTip) {
+            SelectionLimitChecker.handle(context, restrictTip)
+        }
         return restrictTip == null
     }
 
@@ -129,7 +146,7 @@
             } else {
                 if (selectedCollection.maxSelectableReached()) {
                     mediaGrid.setCheckEnabled(false)
-                    // Int.MIN_VALUE marks an unchecked cell, the same value toggleSelection treats
+                    // Int.MIN_VALUE marks an unchecked cell, the same value isInSelection treats
                     // as not selected.
                     mediaGrid.setCheckedNum(Int.MIN_VALUE)
                 } else {
@@ -159,27 +176,24 @@
      * be non-null when adding, because its context is used for the tip.
      */
     private fun toggleSelection(item: MediaItem?, holder: RecyclerView.ViewHolder?) {
-        if (mSelectionSpec.countable) {
-            if (selectedCollection.checkedNumOf(item) ==
-                Int.MIN_VALUE
-            ) {
-                if (canSelectItem(holder!!.itemView.context, item)) {
-                    selectedCollection.add(item)
-                    notifyUpdate()
-                }
-            } else {
-                selectedCollection.remove(item)
-                notifyUpdate()
-            }
+        if (isInSelection(item)) {
+            selectedCollection.remove(item)
+            notifyUpdate()
+        } else if (canSelectItem(holder!!.itemView.context, item)) {
+            selectedCollection.add(item)
+            notifyUpdate()
+        }
+    }
+
+    /**
+     * In countable mode an item is selected when it has a number; otherwise the collection is
+     * asked directly.
+     */
+    private fun isInSelection(item: MediaItem?): Boolean {
+        return if (mSelectionSpec.countable) {
+            selectedCollection.checkedNumOf(item) != Int.MIN_VALUE
         } else {
-            val isSelected = selectedCollection.isSelected(item)
-            if (isSelected) {
-                selectedCollection.remove(item)
-                notifyUpdate()
-            } else if (canSelectItem(holder!!.itemView.context, item)) {
-                selectedCollection.add(item)
-                notifyUpdate()
-            }
+            selectedCollection.isSelected(item)
         }
     }
 
@@ -255,11 +269,24 @@
                 )
             )
             holder.mMediaGrid.bindMedia(item)
+            // Lets a sweep read the item of any visible cell without moving the cursor.
+            holder.mItem = item
             // Set again on every bind because holders are recycled; clicks come back to
             // onThumbnailClick and onCheckClick.
             holder.mMediaGrid.setOnMediaGridClickListener(this)
             updateCheckState(item, holder.mMediaGrid, position)
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnItemTouchListener(mSweepSelector)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnItemTouchListener(mSweepSelector)
+        mSweepSelector.end()
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     fun registerCheckStateListener(listener: UpdateListener?) {
@@ -315,6 +342,11 @@
          */
         val mMediaGrid: MediaGrid = itemView as MediaGrid
 
+        /**
+         * The item of the latest bind; null until the first one.
+         */
+        var mItem: MediaItem? = null
+
     }
 
 
@@ -326,6 +358,158 @@
 
     }
 
+    /**
+     * Selects a run of cells with one gesture: a long press sets the anchor, and dragging selects
+     * every media cell between the anchor and the finger. Dragging back gives up only what this
+     * sweep added. The grid does not scroll meanwhile, so all cells of the run stay attached.
+     */
+    private inner class SweepSelector(context: Context) :
+        RecyclerView.SimpleOnItemTouchListener() {
+        /**
+         * Adapter position of the long-pressed cell; NO_POSITION while no sweep is running.
+         */
+        private var mAnchor = RecyclerView.NO_POSITION
+
+        /**
+         * Adapter position the sweep has reached so far.
+         */
+        private var mEnd = RecyclerView.NO_POSITION
+
+        /**
+         * Items added by this sweep, keyed by adapter position. Items that were selected before
+         * never get in here.
+         */
+        private val mSwept = LinkedHashMap<Int, MediaItem>()
+        private var mTipShown = false
+
+        private val mLongPressDetector = GestureDetector(
+            context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onLongPress(e: MotionEvent) {
+                    begin(e)
+                }
+            })
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                end()
+            }
+            mLongPressDetector.onTouchEvent(e)
+            return track(e)
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            mLongPressDetector.onTouchEvent(e)
+            track(e)
+        }
+
+        private fun begin(e: MotionEvent) {
+            val position = positionUnder(e)
+            // The capture tile has no item, so no sweep starts there.
+            if (position == RecyclerView.NO_POSITION || itemAt(position) == null) {
+                return
+            }
+            mAnchor = position
+            recyclerView.parent?.requestDisallowInterceptTouchEvent(true)
+            recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            moveTo(position)
+        }
+
+        /**
+         * Returns true for every event of a running sweep, the final one included, so that the
+         * cell under the finger gets a cancel and not a click.
+         */
+        private fun track(e: MotionEvent): Boolean {
+            if (mAnchor == RecyclerView.NO_POSITION) {
+                return false
+            }
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> moveTo(positionUnder(e))
+                MotionEvent.ACTION_UP -> {
+                    moveTo(positionUnder(e))
+                    end()
+                }
+                MotionEvent.ACTION_CANCEL -> end()
+            }
+            return true
+        }
+
+        /**
+         * Positions are unknown between cells and while a rebind is pending; such events are
+         * ignored and the next one catches up.
+         */
+        private fun moveTo(position: Int) {
+            if (position == RecyclerView.NO_POSITION || position == mEnd) {
+                return
+            }
+            mEnd = position
+            // Release first, because it can make room below the maximum.
+            val released = releaseOutside(minOf(mAnchor, position)..maxOf(mAnchor, position))
+            val taken = takeUpTo(position)
+            if (released || taken) {
+                notifyUpdate()
+            }
+        }
+
+        private fun releaseOutside(span: IntRange): Boolean {
+            var changed = false
+            val iterator = mSwept.entries.iterator()
+            while (iterator.hasNext()) {
+                val entry = iterator.next()
+                if (entry.key !in span) {
+                    selectedCollection.remove(entry.value)
+                    iterator.remove()
+                    changed = true
+                }
+            }
+            return changed
+        }
+
+        /**
+         * Walks outwards from the anchor, so items are added in the order the finger met them.
+         * Items that may not be added are passed over, with one tip per sweep.
+         */
+        private fun takeUpTo(position: Int): Boolean {
+            var changed = false
+            val cells = if (position < mAnchor) mAnchor downTo position else mAnchor..position
+            for (cell in cells) {
+                val item = itemAt(cell)
+                if (item == null || isInSelection(item)) {
+                    continue
+                }
+                if (canSelectItem(recyclerView.context, item, !mTipShown)) {
+                    selectedCollection.add(item)
+                    mSwept[cell] = item
+                    changed = true
+                } else {
+                    mTipShown = true
+                }
+            }
+            return changed
+        }
+
+        /**
+         * Forgets the gesture; whatever it selected stays selected.
+         */
+        fun end() {
+            mAnchor = RecyclerView.NO_POSITION
+            mEnd = RecyclerView.NO_POSITION
+            mSwept.clear()
+            mTipShown = false
+        }
+
+        private fun positionUnder(e: MotionEvent): Int {
+            val child = recyclerView.findChildViewUnder(e.x, e.y)
+                ?: return RecyclerView.NO_POSITION
+            return recyclerView.getChildAdapterPosition(child)
+        }
+
+        private fun itemAt(position: Int): MediaItem? {
+            val holder = recyclerView.findViewHolderForAdapterPosition(position)
+            return (holder as? MediaViewHolder)?.mItem
+        }
+    }
+
     interface CaptureClickListener {
         fun onCapture()
     }
